Saving an email on the bind screen sends more requests than it should. A second tap while the first save is still pending sends the whole profile again and can show the success toast and dialog twice. Entering the address that is already bound sends a request and reports a fresh binding although nothing changes. Spaces around an otherwise good address make it fail as invalid. The address should be trimmed first. An address equal to the stored one should get a short "已绑定" notice and no request. Further saves should be ignored while one is in flight.

The presenter's updateEmail takes the text from the bind screen. If it is non-empty and Validator.isEmail accepts it, the method builds a JSON body. That body repeats the stored birthday, sex, type, address and name and adds the new email. The method sends it through DataManager's editPersonalInfo with the stored token. On a 1000 reply it writes "email" and "integrity" into SPUtils, shows the edit_success toast and calls mView.showBindEamilSucc. The activity answers that by calling confirmUpdate, which shows the non-cancelable dialog that finishes the screen. Anything else shows the networking-error toast, and an empty or invalid address gets "请输入正确的邮箱地址".

Nothing in updateEmail knows whether a request is already running. Each call goes straight to building the body and subscribing. A user who taps the save button twice before the reply arrives starts two identical editPersonalInfo requests. Both can come back with 1000, and then both show the success toast and both call showBindEamilSucc. So the activity would probably open the reminder dialog twice, and the second dialog would sit over a screen that the first one has already asked to finish. Nothing in the presenter stops this. The subscription is only registered through addSubscribe, which probably exists for cleanup, not for deduplication.

The method also never compares the input with what is stored under "email". That value is written only after a successful save, so it is the currently bound address. Binding it again is pointless: the request carries the same profile back to the server, and the user still sees "邮箱绑定成功" as if something had changed. The check belongs here, not in the activity, because the presenter is the one that reads and writes SPUtils.

The third weakness is the raw input. The text goes to TextUtils.isEmpty and Validator.isEmail unchanged. An address with a trailing space, which on-screen keyboards often add, is probably rejected by the validator with the invalid-address toast. If the validator happened to accept it, the spaces would be sent and stored. Trimming once at the top, and then using the trimmed value everywhere, fixes both cases.

My plan is a presenter-owned flag, mUpdating. It is set right before the subscription is made and cleared in every way the request can end. At the top of updateEmail, a call that finds it set returns at once with no toast; the first request's outcome will tell the user everything. The flag is set after validation and after the already-bound check. An invalid address or a no-op never blocks later attempts, because those paths return before the flag is touched.

Clearing the flag needs care. The onNext callback clears it first, before either branch, so a 1000 reply and a failure code both release it. The error callback clears it too. I also pass a third callback, an Action0 for completion, that clears it. Without that, an observable that completed without emitting an item would leave the presenter stuck and every later save silently ignored. Action0 comes from rx.functions like the Action1 already used, so the only new import is rx.functions.Action0. The three-argument subscribe is the standard rx Observable overload. The callbacks probably run on the main thread, since they already show toasts and touch the view, so a plain boolean field is enough.

I could instead lean on an existing mechanism, such as unsubscribing a previous subscription before starting a new one. That would cancel the first request on the client without undoing it on the server. It would also still send a second request, so the user would still pay for a double tap. Another option is disabling the button in the activity. But the presenter is where the request starts, and the contract has no method to tell the view that a save is pending. Adding one would reach beyond this class. A flag in the presenter covers every caller without changing the contract.

For the already-bound case I read SPUtils.getString(mActivity, "email", "") inside the valid branch and compare it with equals. Because the input has already passed the emptiness check, the "" default can never match, so a user with no bound email is never wrongly told they are bound. I deliberately do not ignore case. Changing only the letter case of an address is something a user might want to save, and the server decides whether that matters. On a match the user sees "该邮箱已绑定", matching the existing hard-coded Chinese message, and the method returns without a request.

Trimming produces a new local, email, computed as eamil.trim() with a null check kept so a null argument still reaches TextUtils.isEmpty and ends in the same invalid-address toast. The parameter name eamil stays as it is, since the new local takes the name email. Inside the anonymous Action1, the success branch now writes the trimmed email, so what is stored matches what was sent. The JSON "email" field uses the trimmed value as well.

Two examples. Stored "email" is "user@example.com" and the user submits "user@example.com". Today a request goes out, a 1000 reply rewrites the same value, and the success toast and dialog appear. With the new lines the toast "该邮箱已绑定" appears, no request is made and the screen stays open. Second example: the user types "new@example.com " with a trailing space. Today that string goes to Validator.isEmail as is and is probably rejected. With the new lines "new@example.com" is validated, sent, and on a 1000 reply stored. Then showBindEamilSucc fires exactly once, even if the button was tapped again while the request was pending.

The header comment at the top of the file describes the flow, so it gets a sentence about trimming, the skipped no-op and the ignored concurrent calls. The comment above the emptiness check still holds and stays. The comment in the success branch about only writing "email" on success is still true. The rest stays as the surrounding lines show: the error toasts, the order of storing before notifying the view, and the body's other fields.

One edge remains. If the presenter's subscriptions are cleared while a request is pending, probably when the activity is destroyed, the flag stays set. But that presenter instance is not used again, because the activity creates a new one in getPresenter.

A test should pin down several things. With mUpdating set by a pending request, a second updateEmail triggers no second editPersonalInfo call. The flag is released after a 1000 reply, after a non-1000 reply, after an error, and after an empty completion. An address equal to the stored one makes no request and shows the already-bound toast. A padded valid address is sent and stored trimmed. An empty or null input still shows the invalid-address toast.

@@ -1,6 +1,8 @@
 /*
- * Validates an email address, then saves it to the server through editPersonalInfo together with
- * the rest of the stored profile. A 1000 reply stores the address and the returned integrity
+ * Trims and validates an email address, then saves it to the server through editPersonalInfo
+ * together with the rest of the stored profile. An address equal to the one already stored is not
+ * sent, and calls made while a request is still pending are ignored. A 1000 reply stores the
+ * address and the returned integrity
  * locally, shows a success toast and calls showBindEamilSucc. The activity then calls
  * confirmUpdate, whose dialog calls finishView on confirm. Any other reply or a failed request
  * shows the same networking-error toast.
@@ -31,9 +33,15 @@
 import org.json.JSONObject;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class BindEmailPresenter extends BasePresenter<BindEmailContract.View> implements BindEmailContract.Presenter {
+
+    // True while an editPersonalInfo request for the email is in flight. Further calls to
+    // updateEmail are ignored until the reply, the failure or the completion arrives, so one
+    // save never shows the success toast and dialog twice.
+    private boolean mUpdating;
 
     public BindEmailPresenter(Activity activity, BindEmailContract.View mView) {
         super(activity, mView);
@@ -68,9 +76,24 @@
 
     @Override
     public void updateEmail(final String eamil) {
+        // A second tap while the first request is still pending would send the same profile
+        // again, so it is ignored; the pending request reports the outcome.
+        if (mUpdating) {
+            return;
+        }
+        // Surrounding spaces from the input field are not part of the address. The trimmed value
+        // is the one validated, sent and stored.
+        final String email = eamil == null ? null : eamil.trim();
         // Emptiness is checked before Validator.isEmail, and an invalid address shows a toast and
         // sends nothing.
-        if (!TextUtils.isEmpty(eamil) && Validator.isEmail(eamil)) {
+        if (!TextUtils.isEmpty(email) && Validator.isEmail(email)) {
+            // Saving the address that is already bound would only resend the same profile and
+            // report a binding that changes nothing, so the user is told and nothing is sent.
+            // The input is non-empty here, so the "" default never matches.
+            if (email.equals(SPUtils.getString(mActivity, "email", ""))) {
+                ToastUtil.showShort(mActivity, "该邮箱已绑定");
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 // The request repeats the stored birthday, sex, type, address and name, so the
@@ -81,22 +104,27 @@
                 jsonObject.put("type", SPUtils.getInt(mActivity, "type", 6));
                 jsonObject.put("address", SPUtils.getString(mActivity, "address", ""));
                 jsonObject.put("name", SPUtils.getString(mActivity, "user_name", ""));
-                jsonObject.put("email", eamil);
+                jsonObject.put("email", email);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
             // The token is read from SPUtils at call time and is not kept by the presenter.
             String token = SPUtils.getString(mActivity, "token", "");
+            // Set only once the address is valid and new, so a rejected input never blocks later
+            // attempts. Every way the request ends clears it again.
+            mUpdating = true;
             Subscription subscribe = DataManager.getInstance()
                     .editPersonalInfo(token, requestBody)
                     .subscribe(new Action1<PersonalDataBean>() {
                         @Override
                         public void call(PersonalDataBean info) {
+                            // Any reply, successful or not, ends the pending request.
+                            mUpdating = false;
                             if (info != null && info.getResultcode() == 1000) {
                                 // Only on success is the value written under "email", and
                                 // integrity is refreshed from the response.
-                                SPUtils.putString(mActivity, "email", eamil);
+                                SPUtils.putString(mActivity, "email", email);
                                 SPUtils.putString(mActivity, "integrity", info.getIntegrity());
 
                                 ToastUtil.showShort(mActivity, mActivity.getResources().getString(R.string.edit_success));
@@ -113,7 +141,15 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            mUpdating = false;
                             ToastUtil.showShort(mActivity, mActivity.getResources().getString(R.string.edit_networking_err));
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            // A request that completes without a reply must not leave later calls
+                            // to updateEmail blocked.
+                            mUpdating = false;
                         }
                     });
             addSubscribe(subscribe);
